The file chooser dialog can only be driven with the mouse, and it can be left in a bad state. Closing it with the window's close box neither commits nor reverts anything: the working list keeps whatever was added or removed, so on the next showing those edits reappear and can be committed by accident. Escape does nothing either. The wanted behaviour is as follows:
- Closing the window or pressing Escape counts as Cancel.
- Enter together with the platform's menu shortcut key counts as Done.
- In the folder listing, Enter opens the selected folder or adds the selection.
- In the submit list, Delete or Backspace removes the selection.

The dialog keeps two list models. The first is `_origModel`, the caller's list. The second is `_fSflm`, a working copy that every list, filter and mouse listener edits. The only way the two are reconciled is `actionPerformed`. It matches the Done label and calls `_origModel.changeTo(_fSflm)`, or it matches the Cancel label and calls `_fSflm.changeTo(_origModel)` followed by `_fDLM.rescan()`. After either branch it calls `dismiss()`, which only hides the dialog. So the working copy is made consistent with the caller's list only when one of those two buttons is clicked.

The constructor never sets a default close operation, so the dialog keeps JDialog's own default, which hides the window on close. Closing from the title bar therefore skips both branches of `actionPerformed`.

Suppose the caller's list holds a single record A. The user adds B in the dialog and then clicks the close box. `_origModel` is still [A], while `_fSflm` is [A, B], and the directory filters built on `_fSflm` still hide B from the folder listing. The main window keeps its chooser in a field, so it probably shows the same dialog again later. When it does, the submit list shows B even though the caller never accepted it, and a later Done commits B. That is the real defect.

The fix for that part is to route every dismissal that is not Done through the Cancel path. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same revert-and-hide sequence as the Cancel button. With the new lines, the example above ends with `_fSflm` back at [A] and the listing rescanned, so B is visible again on the left. I do not keep HIDE_ON_CLOSE and add a listener on top of it. The hide would then depend on listener order relative to the built-in handling, and doing nothing by default keeps the single exit path explicit.

To avoid writing that sequence twice, I pull the two branches out of `actionPerformed` into `commit()` and `cancel()`. Each does its model work and then calls `dismiss()`. `actionPerformed` keeps its old shape: Done calls `commit()`, Cancel calls `cancel()`, and any other command still just dismisses, exactly as the trailing `dismiss()` did before.

I make both methods public, next to the existing public `dismiss()`, so the main window can end the dialog in a defined way if it ever needs to. Nothing the main window calls today changes: `currentDirectory()`, `addToSubmitList()` and the constructor stay as they are.

Escape is the keyboard counterpart of the close box, so it goes to `cancel()` as well. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` map so it works whichever list or button has focus. The filter and folder combo boxes probably still get Escape first while their popup is open, because the combo UI's own hide-popup binding sits closer to the focused component. The window binding should only fire once no popup consumes the key; this still has to be checked by hand.

For Done I deliberately avoid making the Done button the root pane's default button. A plain Enter would then commit the whole dialog from anywhere. That clashes with the other thing users expect of Enter in a file listing, which is to open a folder.

Done instead gets Enter combined with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That is Command on Mac and Control elsewhere, matching how the dialog already orders its buttons differently on Mac. The binding lives on the root pane, and the directory list only binds plain Enter. Because the two keystrokes differ, the modified Enter should fall through to the window binding; that is probably so, but it is worth confirming on both platforms.

The list bindings do not reimplement any list logic. Each one calls `doClick()` on the button it stands for, and only when that button is enabled. As a result, the action reaches `DirListActionListener` or `ListActionListener` with the same action command a mouse click sends. The enabling rules in `valueChanged` also stay the single source of truth.

On the directory list, Enter tries Open first and then Add. `valueChanged` enables Open only for exactly one selected row that is a directory, and enables Add for any non-empty selection. With one folder selected, Enter opens it. With two files selected, Open is off and Add is on, so both files are added. With nothing selected, neither button is on and Enter does nothing.

On the submit list, both Delete and Backspace click Remove. Mac keyboards label the backspace key "delete", so binding only VK_DELETE would feel broken there. Arrow-key selection fires non-adjusting selection events, so `valueChanged` keeps the buttons current for keyboard users too.

The bindings are installed at the end of the constructor, after the content pane has been built, because they reach the button fields created in `_newButtonPanel`. The lists are passed in as raw `JList`, matching how `valueChanged` already treats them. The change needs new imports for `Toolkit`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment and the comment on `actionPerformed` both describe Cancel as a button-only path, so both are rewritten.

A test should pin down several things:
- After adding a record and firing a window-closing event, the working list equals the caller's list and the caller's list is unchanged.
- Escape behaves the same way.
- The shortcut Enter copies the working list into the caller's list.
- Enter on a single selected folder changes the current directory, and Enter on a file selection adds it.
- Delete on a submit-list selection removes it, while the same keys with nothing selected leave both models alone.

@@ -2,7 +2,10 @@
  * A modal dialog where the user builds a submission by moving file records from a directory
  * listing into a submit list. All edits go to a working copy of the caller's list model: Done
  * copies it back into the original with changeTo, while Cancel restores the copy from the original
- * and rescans the directory. The directory model feeds the left list, and the folder menu and
+ * and rescans the directory. Escape and the window's close box take the Cancel path, and Enter
+ * with the menu shortcut key takes the Done path. In the directory list Enter opens the selected
+ * folder or adds the selection; in the submit list Delete or Backspace removes the selection.
+ * The directory model feeds the left list, and the folder menu and
  * filter combo box send their item events to it. Selection events from both lists reach
  * valueChanged, which tells the lists apart by their toString names and turns the Add, Open and
  * Remove buttons on and off.
@@ -18,20 +21,27 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +83,15 @@
 		Point p = parent.getLocation();
 		setLocation(p.x+50,p.y+50);
 		setTitle(OPSupplicantConstants.ADD_FILE_WINDOW_TITLE);
+		// The close box must not leave half-made edits in the working list, so it goes through
+		// cancel() exactly like the Cancel button.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		_origModel = m;
 		// A new model with its own vector, so adding and removing here leave the caller's list
 		// untouched until Done.
@@ -196,6 +215,9 @@
 		gbc.gridx+=2;
 		dialogContentPane.add(_newControlButtonPanel(),gbc);
 
+		// After the button panels, since the bindings click the button fields made there.
+		_installKeyBindings(dirList,jlist);
+
 		pack();
 	}
 	
@@ -352,18 +374,92 @@
 	}
 	
 	/**
-	 * Done replaces the caller's list with the working list. Cancel copies the caller's list back
-	 * into the working list and rescans the directory, whose filters hold the working list. Every
-	 * path then hides the dialog, which ends the modal wait of whoever showed it.
+	 * Keyboard equivalents for the buttons. Each list binding clicks the matching button, so it
+	 * does nothing while valueChanged keeps that button disabled and otherwise sends the listeners
+	 * the same action command a mouse click would. Escape and the shortcut Enter work anywhere in
+	 * the dialog.
+	 */
+	private void _installKeyBindings(JList dirList,JList submitList) {
+		dirList.getInputMap(JComponent.WHEN_FOCUSED)
+		       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"openOrAdd");
+		dirList.getActionMap().put("openOrAdd",new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A single selected folder is opened; any other selection is added.
+				if (_fOpenButton.isEnabled()) {
+					_fOpenButton.doClick();
+				} else if (_fAddButton.isEnabled()) {
+					_fAddButton.doClick();
+				}
+			}
+		});
+		//--------------------
+		submitList.getInputMap(JComponent.WHEN_FOCUSED)
+		          .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"remove");
+		submitList.getInputMap(JComponent.WHEN_FOCUSED)
+		          .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),"remove");
+		submitList.getActionMap().put("remove",new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (_fRemoveButton.isEnabled()) {
+					_fRemoveButton.doClick();
+				}
+			}
+		});
+		//--------------------
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+		                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+		         "done");
+		root.getActionMap().put("cancel",new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		root.getActionMap().put("done",new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				commit();
+			}
+		});
+	}
+	
+	/**
+	 * Done goes through commit(). Cancel goes through cancel(), as do Escape and the window's
+	 * close box. Every path then hides the dialog, which ends the modal wait of whoever showed it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String c = e.getActionCommand();
 		if (OPSupplicantConstants.DONE_BUTTON_LABEL.equals(c)) {
-			_origModel.changeTo(_fSflm);
+			commit();
 		} else if (OPSupplicantConstants.CANCEL_STRING.equals(c)) {
-		    _fSflm.changeTo(_origModel);
-			_fDLM.rescan();
-		}
+			cancel();
+		} else {
+			dismiss();
+		}
+	}
+	/**
+	 * Replaces the caller's list with the working list and hides the dialog.
+	 */
+	public void commit() {
+		_origModel.changeTo(_fSflm);
+		dismiss();
+	}
+	/**
+	 * Copies the caller's list back into the working list, rescans the directory, whose filters
+	 * hold the working list, and hides the dialog.
+	 */
+	public void cancel() {
+	    _fSflm.changeTo(_origModel);
+		_fDLM.rescan();
 		dismiss();
 	}
 	public void dismiss() {
